The audio cache can only grow. Records and their downloaded copies in the external audio directory are never removed, and the cache has no size limit. The delete listener that the service hands to the map is never called, because the map never deletes anything. A copy that the user deletes by hand still counts as downloaded.

The map should be able to:
- drop one record or all records together with their copies,
- report how many bytes the copies take,
- delete the oldest copies until the total fits a given limit,
- clear the downloaded mark where the copy is gone.

Every deletion should be reported to the delete listener.

The class keeps one CacheItem per track in a ConcurrentHashMap. Each item holds a file name inside the audio directory under external storage, a flagged bit meaning "downloaded", a status and a progress value. A DeleteListener with an onFileDeleted(id, path, result) callback is declared, and the constructor stores it in the volatile deleteListener field. The service passes a real listener when it builds its map, so it clearly expects to hear about deleted copies. Yet the operations near that field only add or overwrite records. There is no way to remove a record, and no path that ever touches the listener. The class comment itself only speaks of copies living in a directory and a map being read and written.

As a result, the directory on external storage grows with every track the user has ever cached. The only way to free space is to clear app data by hand. When that happens, or when the user deletes files from the directory, the records still say flagged is true. isDownloaded keeps answering yes, and getFilePath returns a path to a file that does not exist.

I want to add the missing half of the cache's job inside the map, because the map is the one place that knows both the record and the directory. getDirectory and getFilePath already compose the directory and name, so deleting a copy here needs nothing new from outside.

The service could instead walk the directory itself. But then it would have to reach into the items, which are private, and it would duplicate the rule for turning a file name into a File.

Concretely, I add six things:
- remove(id) takes the record out of the map and deletes its copy.
- clear() removes every record that way.
- getCacheSize() sums the byte length of the copies that exist.
- trimToSize(maxBytes) deletes copies, oldest first, until the rest fit.
- forgetMissingCopies() clears the flag on records whose copy is gone.
- The class comment gains a sentence saying that records can be removed with their copies, that copies can be kept under a size limit, and that every deletion is reported to deleteListener.

All deletion funnels through one private helper, deleteCopy(id, fileName). It does nothing for an empty or null name or a file that does not exist. Otherwise it deletes the file and then calls the listener with the absolute path and the result of File.delete. It reads deleteListener once into a local, the same way setStatus reads statusCallback, so that a listener cleared on another thread between the check and the call cannot cause a null dereference.

A second helper, copyOf(item), returns the File of an item only when the item is flagged, has a name, and the file is a regular file on disk. Both getCacheSize and trimToSize count through it, so they measure what is really present rather than what the records claim.

remove uses items.remove(id) so that it is a single atomic step on the concurrent map. Two threads removing the same id cannot both delete and report the same file. It returns whether there was a record.

remove deletes the copy whether or not the item is flagged. A partially written file from an interrupted download is exactly as much clutter as a finished one. deleteCopy checks existence rather than using copyOf for that reason.

clear iterates over a copy of the key set, so it removes through remove and reports each deleted copy. On EMPTY, which holds no items, it does nothing.

For the eviction order I use File.lastModified. The natural alternative is a last-played time on each record, but that would need a new field in CacheItem and in the write/read format. The stored format carries FORMAT_VERSION 1, and saved maps must keep loading, so I leave it alone. The modification time of a copy is the time it finished downloading, which is a fair "oldest first" order for a download cache.

Sorting raises a subtle point. lastModified and length are file system calls whose answers could change during a sort, and that would break the comparator's contract. So I snapshot both into a small private static Copy holder before sorting. The holder sits next to the fields. The comparator compares the two longs explicitly rather than relying on Long.compare, in the anonymous-class style the code around it uses.

trimToSize keeps records and only clears flagged on the ones whose copy it deleted. That matches what the service already does after deleting a copy, where it calls setDownloaded(anId, false). Status and progress stay as they are. The running total only drops when delete succeeds, so a file that refuses to go does not make the loop stop early under a false total. The method then simply moves on to the next copy and returns how many copies it actually deleted.

Because the loop runs while the size is greater than maxBytes, a limit of 0 deletes every copy. A negative limit behaves the same. A limit at or above the current total deletes nothing.

A worked example: A is a 3,000,000-byte copy written yesterday, and B is a 2,000,000-byte copy written today, both flagged. Today there is no call at all that frees either file, and both remain downloaded forever. With the new code, getCacheSize() returns 5,000,000. trimToSize(4,000,000) sorts A before B and deletes A. The listener hears (A's id, A's path, true). The total becomes 2,000,000, which is not greater than the limit, so the loop stops and the method returns 1. Afterwards isDownloaded(A) is false, getFilePath(A) still yields the path built from the kept file name, and B is untouched.

A second example: if the user wipes the directory, forgetMissingCopies() returns 2 and both flags go false, so the player stops trying to play absent files. A flagged record with an empty name also counts as missing, since copyOf cannot find a file for it.

Nothing that callers use today changes. The constructor, getItem, setDownloaded, merge, write and read keep their signatures and behaviour. The DeleteListener interface is unchanged. The new imports for ArrayList, Collections, Comparator and List are all from the standard library.

Tests should pin down several behaviours:
- remove deletes an unflagged partial file and reports it.
- remove of an unknown id returns false and calls no listener.
- clear leaves the map empty.
- trimToSize deletes strictly in modification order and stops as soon as the total is at or under the limit.
- trimToSize with a limit of 0 removes every copy but keeps every record.
- forgetMissingCopies leaves flagged records whose file exists alone.

@@ -6,12 +6,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache records of the tracks, by track file. The downloaded copies live in one directory of
- * the external storage. A map is written to and read from an app-private file.
+ * the external storage. A map is written to and read from an app-private file. Records can be
+ * removed together with their copies, and the copies kept under a size limit; every copy deleted
+ * is reported to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -27,12 +33,53 @@
     public volatile CacheListener.StatusCallback statusCallback;
     public volatile DeleteListener deleteListener;
 
+    /**
+     * A downloaded copy with its time and size taken once, so that sorting sees fixed values.
+     */
+    private static class Copy {
+        final CacheItem item;
+        final long modified;
+        final long length;
+
+        Copy(CacheItem item, File file) {
+            this.item = item;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     public boolean contains(String id) {
         return id != null && items.containsKey(id);
+    }
+
+    /**
+     * Removes the record of the track and deletes its downloaded copy, finished or not.
+     *
+     * @return true when there was a record
+     */
+    public boolean remove(String id) {
+        if (id == null) {
+            return false;
+        }
+        CacheItem item = items.remove(id);
+        if (item == null) {
+            return false;
+        }
+        deleteCopy(id, item.fileName);
+        return true;
+    }
+
+    /**
+     * Removes every record and deletes every downloaded copy.
+     */
+    public void clear() {
+        for (String id : new ArrayList<>(items.keySet())) {
+            remove(id);
+        }
     }
 
     /**
@@ -100,6 +147,50 @@
     }
 
     /**
+     * The downloaded copy of a record marked as downloaded, or null when it is not on the storage.
+     */
+    private File copyOf(CacheItem item) {
+        if (!item.flagged || item.fileName == null || item.fileName.length() == 0) {
+            return null;
+        }
+        File file = new File(getDirectory(), item.fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes the file of the given name, if there is one, and reports it to deleteListener.
+     */
+    private boolean deleteCopy(String id, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        File file = new File(getDirectory(), fileName);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean result = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(id, file.getAbsolutePath(), result);
+        }
+        return result;
+    }
+
+    /**
+     * The total size in bytes of the downloaded copies that are on the storage.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = copyOf(item);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * A file name for the copy of a URL: its last path segment, made safe, after a hash of the
      * whole URL so that two tracks of the same name don't share a file.
      */
@@ -133,6 +224,57 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Deletes downloaded copies, least recently written first, until the rest take no more than
+     * maxBytes. The records stay, marked as not downloaded. A limit of 0 deletes every copy.
+     *
+     * @return the number of copies deleted
+     */
+    public int trimToSize(long maxBytes) {
+        List<Copy> copies = new ArrayList<>();
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = copyOf(item);
+            if (file != null) {
+                Copy copy = new Copy(item, file);
+                copies.add(copy);
+                size += copy.length;
+            }
+        }
+        Collections.sort(copies, new Comparator<Copy>() {
+            @Override
+            public int compare(Copy a, Copy b) {
+                return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < copies.size() && size > maxBytes; i++) {
+            Copy copy = copies.get(i);
+            if (deleteCopy(copy.item.file, copy.item.fileName)) {
+                copy.item.flagged = false;
+                size -= copy.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Marks as not downloaded every record whose copy is no longer on the storage.
+     *
+     * @return the number of records changed
+     */
+    public int forgetMissingCopies() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flagged && copyOf(item) == null) {
+                item.flagged = false;
+                count++;
+            }
+        }
+        return count;
     }
 
     public void write(DataOutputStream out) throws IOException {
